When someone opens a pending record from the leave application list, finishes the handover and comes back, the list still shows the record as it was before. The stale entry stays tappable and leads straight back into the handover screen until the user thinks to pull to refresh. Coming back from the handover screen should bring the list up to date without any action and leave the user at the record they were working on, or at the top if it is not on the first page. A failed update should be tried again later, and the behaviour should survive the screen being recreated.

The list asks for its first page in only two situations: when initView calls onLoadRetry, and when the user pulls listSmartRefresh or retries. Nothing happens when the fragment becomes visible again. The branch for a handover value of 2 puts the record id into a bundle and starts HrQuitHandoverActivity, and the fragment keeps no memory of having done so. On return, the adapter therefore still holds the entities it had before the tap.

Take a first page with ids a1, a2 and a3, where a2 has handover 2. The user taps a2, completes the handover and goes back. Today no request is sent, the entity for a2 still says 2, and a second tap opens HrQuitHandoverActivity again for work that is already done. With the new behaviour, the tap stores "a2", onResume sees it and calls getData(true), and the next page 1 result replaces the stale entity.

Reloading in onResume without a condition would be the shortest solution, but it would send a request after every screen lock and every app switch. It would also send a second request at first start, right after the one from initView. I want the reload tied to the one action that can make the list stale. That is why the fragment remembers the id of the opened record, and onResume does nothing while that id is null.

Asking the handover screen for an activity result would be more exact, because a user who backs out without finishing would cost no request. That depends on HrQuitHandoverActivity reporting an outcome, which still has to be checked, and it would spread the change over two screens. One extra first-page request after a cancelled handover is a fair price for keeping the logic in this fragment. The branch that opens HrQuitHandoverDetailActivity stays out of it, since that screen probably only displays a finished handover.

The id alone is not enough state. Suppose a refresh is still running when the user taps a2. The observer is bound to the fragment's lifecycle, so that result can be delivered when the fragment starts again, which is before onResume. If any page 1 result cleared the id, this old result would clear it and the reload would never be sent. I therefore keep a second field, isHandoverReloadRunning, which the tap sets to false and which becomes true only when a first page is requested with an id waiting. The observer finishes the handover only when that flag is true.

All first-page requests then go through one function, reloadFirstPage, which sets the flag and calls mViewModel.getData(true). The pull-to-refresh callback, onLoadRetry and onResume all use it. This matters after a failure: if the user pulls to refresh before leaving the fragment again, that refresh is as good as the automatic one and should settle the waiting id. Otherwise a later resume would send a needless request and move the list unexpectedly.

For the failure itself, the "apply/myleave" branch sets the flag back to false after loadListError and leaves the id in place. The next onResume then finds an id with no reload running and tries again. If the failure cleared the id as well, the list would stay stale until a manual refresh, which is exactly the situation I want to remove. While a request is still running, the flag keeps a quick pause and resume from sending a duplicate.

Reloading from page 1 may also move the user away from where they were, so the position needs attention. After loadListSuccess has handed the new page to the adapter, I look for the stored id in it.list and scroll listRecyclerView to that index. If the new order is a1, a3, a2, the search gives 2 and the list scrolls to position 2. I search by id and do not reuse the tapped position, because the server may well sort a finished record differently.

The record may also be missing from the first page, either because the user had paged further down or because it has moved. indexOfFirst then gives -1, and coerceAtLeast(0) turns that into 0, so the user starts at the top of the fresh list. I considered requesting further pages until the record appears, but the fragment does not control how the view model advances its page counter, and an unknown number of requests is a poor reaction to pressing back. An empty list takes the same path, since an empty search also gives -1.

The hosting activity can be destroyed while the handover screen is in front, and the fields would be lost with it. onSaveInstanceState therefore writes the id, and initView reads it back before it calls onLoadRetry. Because of that order, the initial load already counts as the handover reload, so onResume sends no second request and the scroll still happens. A missing value leaves the field alone, which covers a view that is rebuilt while the fragment instance survives.

The cost for the rest of the program is small. MyDealingJobMobilityActivity creates the fragment with no arguments, and that still works because the new state has defaults and is private. The load-more callback still calls getData(false), and a later page still goes to loadListSuccess with false. The bundle passed to the handover screen keeps its "id" entry. The comment on onLoadRetry has to change, since it describes a direct call with true, and the file header should mention the reload on return.

A test with a fake view model should pin down the request count first. A plain first start asks for page 1 once, and a pause and resume without a tap adds nothing. A tap on a record with handover 2 followed by a resume adds exactly one first-page request, while a tap that opens the detail screen adds none. A recreation with a saved id should also give one request and not two.

The second group of tests should cover how the waiting id is settled. A page 1 result that was requested before the tap must not cancel the reload on return. A failure tagged "apply/myleave" must lead to another attempt on the next resume, and a success must stop further attempts. For the position, the a1, a3, a2 result should scroll to 2, and a result without a2 should scroll to 0.

@@ -3,7 +3,8 @@
  * refresh callbacks, then loads the first page through onLoadRetry. Results come back through the
  * view model's resultData LiveData and fill the adapter. Failures tagged "apply/myleave" are
  * handed to the adapter's error handling. Tapping an item child opens one of two handover screens,
- * chosen by the record's handover value.
+ * chosen by the record's handover value. Coming back from the screen for a pending handover reloads
+ * the first page and scrolls to the record that was opened, because its state may have changed.
  */
 package com.cyreto.humanresource.ui.hr.person.fragment
 
@@ -25,6 +26,22 @@
 import com.net.entity.base.LoadStatusEntity
 
 class HrDimissionApplyDealFragment : BaseDbFragment<HrDimissionApplyDealViewModel, FragmentHrDimissionApplyDealBinding>() {
+
+    companion object {
+        private const val KEY_OPENED_HANDOVER_ID = "openedHandoverId"
+    }
+
+    /**
+     * Id of the record whose pending handover was opened. It stays set until a first page that was
+     * requested after the return has arrived.
+     */
+    private var openedHandoverId: String? = null
+
+    /**
+     * True while a first page requested for openedHandoverId is on its way.
+     */
+    private var isHandoverReloadRunning = false
+
     /**
      * 数据请求成功的处理
      */
@@ -34,6 +51,11 @@
             // any later page passes false.
             if (mViewModel.page.get() == 1) {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
+                // A result requested before the handover was opened must not end the wait.
+                if (isHandoverReloadRunning) {
+                    val handledId = openedHandoverId
+                    finishHandoverReload(it.list.indexOfFirst { record -> record.id == handledId })
+                }
             } else {
                 mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
             }
@@ -48,6 +70,8 @@
         when (loadStatus.requestCode) {
             "apply/myleave" -> {
                 mAdapter.loadListError(loadStatus, uiStatusManger, mDataBind.listSmartRefresh)
+                // openedHandoverId is kept, so the next onResume tries the reload again.
+                isHandoverReloadRunning = false
             }
             else -> {
             }
@@ -63,14 +87,15 @@
 
 
     /**
-     * A retry always asks for the first page by passing true, the same call that pull-to-refresh
-     * makes.
+     * A retry always asks for the first page, through the same function that pull-to-refresh uses.
      */
     override fun onLoadRetry() {
-        mViewModel.getData(true)
+        reloadFirstPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first load, so that load also serves as the reload after a handover.
+        savedInstanceState?.getString(KEY_OPENED_HANDOVER_ID)?.let { openedHandoverId = it }
         initRv()
         // initRv runs first so the adapter is attached before the first result can arrive.
         onLoadRetry()
@@ -80,7 +105,7 @@
 
     private fun initRv() {
         mDataBind.listSmartRefresh.refresh {
-            mViewModel.getData(true)
+            reloadFirstPage()
         }.loadMore {
             mViewModel.getData(false)
         }
@@ -99,6 +124,9 @@
                     toStartActivity(HrQuitHandoverDetailActivity::class.java,bundle)
                 }
                 2->{
+                    // The handover may be finished there, so the list is reloaded on return.
+                    openedHandoverId = bean.id
+                    isHandoverReloadRunning = false
                     val bundle = Bundle()
                     bundle.putString("id",bean.id)
                     toStartActivity(HrQuitHandoverActivity::class.java,bundle)
@@ -111,6 +139,40 @@
 
 
     /**
+     * Reloads the list after a pending handover was opened, unless that reload is already running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedHandoverId != null && !isHandoverReloadRunning) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_HANDOVER_ID, openedHandoverId)
+    }
+
+    /**
+     * Every first-page request goes through here, so any of them can serve as the reload that an
+     * opened handover is waiting for.
+     */
+    private fun reloadFirstPage() {
+        isHandoverReloadRunning = openedHandoverId != null
+        mViewModel.getData(true)
+    }
+
+    /**
+     * Ends the wait for the opened record and scrolls to it. A negative position means the record is
+     * not on the first page, and the list then starts at the top.
+     */
+    private fun finishHandoverReload(position: Int) {
+        openedHandoverId = null
+        isHandoverReloadRunning = false
+        mDataBind.listRecyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
      * The empty body means no status-bar setup runs for this fragment.
      */
     override fun initImmersionBar() {
